Creating a fresh encryption dictionary for a document always marks it with the Standard filter, so a document meant for any other security handler needs its dictionary rewritten afterwards. Let callers choose the filter, and optionally a sub-filter, when the dictionary is created, and let them read both names back from the wrapper. Creating one from just a document must keep producing a Standard dictionary.

The constructor that takes only a document builds a new COSDictionary, sets its Filter entry to the literal name Standard, and then stores the dictionary as the encrypt entry of the trailer. The filter is fixed inside that constructor, so a caller who wants a different one has to build the wrapper first and then overwrite an entry in a dictionary that the document already refers to. There is also no way to supply a SubFilter at that point, although it is the natural companion of Filter when a handler other than the standard one is in play.

I want the choice to be made at construction, so I add a constructor taking the document, the filter name and the sub-filter name, and let the document-only one delegate to it with "Standard" and null. That keeps a single body that creates the dictionary and attaches it to the trailer. A setter on the wrapper would be the other option, but it would leave the same window in which the trailer points at a dictionary carrying the wrong filter. Both entries are set before the trailer call, so the document only ever receives a finished dictionary.

The sub-filter is optional. When it is null the entry is left out altogether, which matters for the existing path: a wrapper made from a document alone must still hold a dictionary with Filter and nothing else. The filter is mandatory, and I state that in the comment. I do not check the name against any known set of handlers, because on this path the wrapper holds the document and creates no handler, so an application may legitimately write a name that only its own reader understands.

Reading the names back today means going through the dictionary with the right keys. Two small accessors cover that, and since they read the dictionary each time, they work for every wrapper however it was made and reflect later modifications to it. They return null when an entry is absent. With the present code, a wrapper made from a document gives a dictionary whose Filter is Standard, whatever the caller intends. Afterwards the same call still gives Standard, with a null sub-filter name, while passing "Example.Handler" and "example.v1" gives a dictionary with exactly those two names, attached to the trailer in the same way.

A test should pin down three things: that the document-only constructor yields Standard and has no SubFilter key, that the new one stores both names and the trailer's encrypt entry is the very dictionary the wrapper holds, and that a null sub-filter leaves the key out. Existing callers need no adjustment, since the current signature stays and the new one has three parameters, so it cannot be confused with a one-argument call.

@@ -59,16 +59,36 @@
         this.dictionary = dictionary;
     }
 
-    /** Creates a new dictionary and stores it in the given document. */
+    /** Creates a new dictionary for the Standard filter and stores it in the given document. */
     public SecurityHandlerWrapper(PDDocument parent) {
+        this(parent, "Standard", null);
+    }
+
+    /** Creates a new dictionary for the given filter and stores it in the given document.
+     * The filter name is required and is written as given, without checking that a handler is
+     * registered for it. The sub-filter name may be null, which leaves that entry out. */
+    public SecurityHandlerWrapper(PDDocument parent, String filter, String subFilter) {
         this.kind = 1;
         this.handler = parent;
-        (this.dictionary = new COSDictionary()).setItem(COSName.FILTER, COSName.getPDFName("Standard"));
+        (this.dictionary = new COSDictionary()).setItem(COSName.FILTER, COSName.getPDFName(filter));
+        if(subFilter != null) {
+            this.dictionary.setItem(COSName.SUB_FILTER, COSName.getPDFName(subFilter));
+        }
         // The new dictionary is stored as the encrypt entry of the trailer root, so the document
         // refers to it.
         parent.getDocument().getTrailer().setItem(COSName.ENCRYPT, dictionary);
     }
 
+    /** Returns the filter name currently in the dictionary, or null if it has none. */
+    public String getFilterName() {
+        return dictionary.getNameAsString(COSName.FILTER);
+    }
+
+    /** Returns the sub-filter name currently in the dictionary, or null if it has none. */
+    public String getSubFilterName() {
+        return dictionary.getNameAsString(COSName.SUB_FILTER);
+    }
+
     @Override
     public COSBase getCOSObject() { return dictionary; }
 }
